The daily sign-in screen always opens on the first face, with the first dot highlighted. Someone who signs in with the same face every day has to swipe back to it each time, and a quick tap on the button sends the wrong face.

The screen should open on the face the person last signed in with by hand in that community, with the matching dot highlighted. People with no earlier choice still start on the first face. An automatic sign-in goes out with the preselected face but must not change what is remembered.

The screen has no memory of the face a person chooses. When it is set up, initDots draws one dot per entry in Expression.bigFaceIcons and highlights the dot where i == 0. The cover flow gets its scale, spacing and action distance, and nothing in that setup moves its selection. So every opening starts at position 0, whatever was sent the day before.

That matters because the face is part of what is submitted. The button path sends Expression.bigFaceStrs at converFlow.getSelectedItemPosition(). If a person habitually uses the face at position 3 and taps the button without swiping, the request carries the string at position 0. The screen is meant for daily use, so the swipe is a small cost paid every day, and forgetting it puts a wrong face on the record.

What I want is a remembered face per person and community, applied when the screen opens. The existing sign-in record is already keyed by person ID, community ID and the SIGNIN_STATUE suffix, as the comment on that constant says. I follow the same scheme with a suffix of its own, so two people on one phone do not inherit each other's choice, and one person can use different faces in two communities.

One option is to put the face into that existing cached record. I decide against it. The record holds the server's sign-in data as JSON, and its meaning should not shift for a display preference. The platform's SharedPreferences is a better home: the value is a single short string, it belongs only to this screen, and a separate preferences file cannot collide with anything already saved.

The next question is whether to store the position or the face string. A position is simpler to restore, but it silently points at a different face if the list is ever reordered or gains an entry at the front. The string is what the person actually sent. On opening I look it up in Expression.bigFaceStrs and use the index where it matches. If it is no longer in the array, the lookup falls back to 0, which is today's behaviour.

The moment of saving needs care as well. I save next to the animation that marks a successful sign-in rather than when the button is tapped. A tap alone shows only an attempt, and I want the remembered face to be one that went through. Placing it beside sign_success.startAnimation means it follows whatever rule already decides that the sign-in deserves that animation, so no second definition of success appears.

There is a subtle trap in the button path. The selected position is read when the request is built, and the answer arrives later. If the success handler asked the cover flow again, it could in principle see another position and remember a face that was never sent. I therefore read the string once into a final local called face just before the call, pass that to addSignIn, and hand the same value to keepLastFace. The request still uses the position selected at that same point, so what is sent does not change.

Restoring has two visible halves, and they have to agree. The dots are built first, so initDots takes the start position and highlights the dot where i equals it. The cover flow then gets setSelection with the same number after its other settings. The widget already answers getSelectedItemPosition, so it is evidently an adapter view, and setSelection is the ordinary counterpart. Both halves come from one local, facePosition, so the lookup happens once per setup and they cannot drift apart.

Take a person whose last successful face sits at index 3. Under the present code the loop compares each i with 0, so the first dot is highlighted and an immediate tap sends bigFaceStrs[0]. With the new code readLastFacePosition returns 3, the fourth dot is highlighted, setSelection(3) runs, and an immediate tap sends bigFaceStrs[3].

Now take a person with nothing saved. The preferences return null, StringUtil.isNotEmpty rejects it, and the position is 0. The first dot is highlighted as before, and because I only call setSelection for a position above 0, the cover flow is not touched at all. A saved string that has disappeared from the array ends the same way, as does a remembered face that happens to be the first one.

The automatic sign-in in signIn deserves a decision of its own. It probably sends whichever face the cover flow has selected, so once a choice has been remembered it will carry that face instead of the first. I think that is right, since it is the best guess at what the person would pick. It must not save anything, though, because nobody made a choice there, and recording the default would dress it up as one. The comment in that method says success is handled the same way as on the button path, which stops being quite true, so I reword it.

Nothing changes for those who open the screen. IntentUtil starts SigninActivity with a plain Intent, and I need no new extra from it. SIGNIN_STATUE stays public with the same value, and the new constant and helpers are private. The stored choice is written with apply, so the success animation does not wait for the disk. Losing that write in a crash would only mean starting on an older face.

For tests, SignInScreensTest already has a helper that opens the screen, so the new cases probably fit there. The first should open with empty preferences and expect position 0 with the first dot focused. The second should complete a manual sign-in with a later face, reopen, and expect that position and its dot. A third should store a string that matches no face and expect position 0, which pins the fallback.

Two more cases are worth having. Changing the person or community between openings should bring back the first face, which proves the key is scoped as intended. An automatic sign-in should leave the stored value as it was, whether that was a face or nothing. If the test setup replaces the cover flow with a simple double, it still has to be checked that the double honours setSelection, because the second case depends on it.

@@ -6,12 +6,14 @@
  * spin-and-fly animation on the chosen face before calling addSignIn with the community ID, the
  * location and the face string. initResult renders ranking, percentile and score text from the
  * server's MPersonSign and the cached community config, and each successful result is cached under
- * a person-and-community key.
+ * a person-and-community key. The face of the last successful manual sign-in is remembered in the
+ * same scope and is preselected the next time the screen opens.
  */
 package com.cydetia.view.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -75,6 +77,12 @@
 	 * separate sign-in record per community.
 	 */
 	public static final String SIGNIN_STATUE = "SigninStatue";
+	/**
+	 * Name of the preferences file that holds the last chosen faces, and also the suffix of the
+	 * key built as personID + communityID + this value, so each person keeps a separate face per
+	 * community.
+	 */
+	private static final String SIGNIN_LAST_FACE = "SigninLastFace";
 	private RelativeLayout signin_signed;
 	private RelativeLayout signin_unsign;
 	private FancyCoverFlow converFlow;
@@ -218,7 +226,10 @@
 											.getSignInService(mContext);
 									// The selected cover-flow position indexes
 									// Expression.bigFaceStrs, so the adapter's items must line up
-									// with that array.
+									// with that array. The face is read once, so that the one
+									// remembered on success is the one that was sent.
+									final String face = Expression.bigFaceStrs[converFlow
+											.getSelectedItemPosition()];
 									signInService
 											.addSignIn(
 													tagName,
@@ -228,8 +239,7 @@
 															.getLatitude() + ","
 															+ LocationService
 																	.getLongitude(),
-													Expression.bigFaceStrs[converFlow
-															.getSelectedItemPosition()],
+													face,
 													new DefaultDataCallbackHandler<Void, Void, MReturnObject>(
 															errorHandler) {
 
@@ -263,6 +273,9 @@
 																		.setDuration(500);
 																sign_success
 																		.startAnimation(scaleAnimation);
+																// Only a sign-in that went through
+																// changes the remembered face.
+																keepLastFace(face);
 															}
 															// The server's message field holds the MPersonSign
 															// as JSON; with a null result personSign stays null,
@@ -339,7 +352,9 @@
 
 	@Override
 	protected void processLogic() {
-		initDots();
+		// The dots and the cover flow both start at the face of the last manual sign-in.
+		int facePosition = readLastFacePosition();
+		initDots(facePosition);
 
 		// Unselected faces are shown at half opacity and 60% size with no spacing or rotation; the
 		// large action distance keeps that effect applied to every item.
@@ -352,6 +367,10 @@
 		converFlow.setMaxRotation(0);
 		converFlow.setScaleDownGravity(0.5f);
 		converFlow.setActionDistance(Integer.MAX_VALUE);
+		// Position 0 is where the cover flow starts anyway.
+		if (facePosition > 0) {
+			converFlow.setSelection(facePosition);
+		}
 		boolean isSigned = false;
 		String signTime = null;
 		if (StringUtil.isNotEmpty(signTime)) {
@@ -460,10 +479,10 @@
 	}
 
 	/**
-	 * One 6dp dot with 3dp side margins per big face icon; the first starts highlighted to match
-	 * the cover flow's first item.
-	 */
-	private void initDots() {
+	 * One 6dp dot with 3dp side margins per big face icon; the dot at selectedPosition starts
+	 * highlighted to match the item the cover flow opens on.
+	 */
+	private void initDots(int selectedPosition) {
 		dot_ll.removeAllViews();
 		for (int i = 0; i < Expression.bigFaceIcons.length; i++) {
 			View view = new View(mContext);
@@ -471,13 +490,48 @@
 					6), PhoneUtil.dip2px(mContext, 6));
 			params.leftMargin = PhoneUtil.dip2px(mContext, 3);
 			params.rightMargin = PhoneUtil.dip2px(mContext, 3);
-			if (i == 0) {
+			if (i == selectedPosition) {
 				view.setBackgroundResource(R.drawable.face_fot_focused);
 			} else {
 				view.setBackgroundResource(R.drawable.face_fot_normal);
 			}
 			dot_ll.addView(view, params);
 		}
+	}
+
+	/**
+	 * Position of the face this person last signed in with by hand in the current community. It is
+	 * 0, the first face, when nothing is remembered or the remembered face no longer exists.
+	 */
+	private int readLastFacePosition() {
+		String lastFace = getLastFacePreferences().getString(
+				getLastFaceKey(), null);
+		if (StringUtil.isNotEmpty(lastFace)) {
+			for (int i = 0; i < Expression.bigFaceStrs.length; i++) {
+				if (lastFace.equals(Expression.bigFaceStrs[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the face string rather than its position, so the choice survives a reordering of
+	 * the faces.
+	 */
+	private void keepLastFace(String face) {
+		getLastFacePreferences().edit().putString(getLastFaceKey(), face)
+				.apply();
+	}
+
+	private SharedPreferences getLastFacePreferences() {
+		return mContext.getSharedPreferences(SIGNIN_LAST_FACE, MODE_PRIVATE);
+	}
+
+	private String getLastFaceKey() {
+		return DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID()
+				+ SIGNIN_LAST_FACE;
 	}
 
 	/**
@@ -599,7 +653,8 @@
 	// 签到
 	private void signIn() {
 		// Unlike the button path, this auto sign-in plays no face animation; it sends the same
-		// request and handles success the same way.
+		// request and handles success the same way, except that the face is not remembered,
+		// because the user did not choose it here.
 		progressShow(
 				getResources().getString(R.string.processing_signing), false);
 		MLogger.onEvent(mContext, "PersonSign", tagName);
